The bind method repeats the same six-line pattern seventeen times: assign the id, look up the child, test it for null and break out of a labeled block. The shared error path sits after the block and relies on a mutable id variable. Adding, removing or reordering a view means copying the pattern by hand, and a slip such as a missing id assignment would quietly report the wrong view. The lookups should read as one line per view. The order, the first-missing-id error text and the late root cast must stay exactly as they are.

Today bind declares a single int id outside a block labeled missingId. Inside the block, each of the seventeen child views is handled the same way. The method assigns the view's resource id to id, calls ViewBindings.findChildViewById(root, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding with the root cast to LinearLayout. If any lookup fails, control falls to the two lines after the block. Those lines resolve id through root.getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The behaviour is fine, but the shape is fragile. The error path does not know which lookup failed; it trusts that the last write to id happened right before the failing call. That coupling is spread across seventeen places. If a block is added for a new view and the id assignment is forgotten or left pointing at the previous id, the exception names the wrong view and nothing catches it. The labeled break is also an unusual construct that readers have to stop and decode. On top of that, about a hundred lines of bind are the same three statements with different names.

I want one private generic helper that takes the root and an id. It performs the findChildViewById call and, when the result is null, builds and throws the same NullPointerException the tail of bind throws now. Each lookup in bind then becomes a single declaration such as MaterialButton feedbackButton = requireChildView(root, R.id.btn_feedback). The id travels with the call, so the message can no longer drift away from the lookup that failed. The labeled block, the shared id variable and the trailing throw all go away.

One alternative is to keep the labeled block and compress each lookup by assigning id inside the call expression. That saves lines but keeps the break-and-fall-through flow and makes each line harder to read. Another is a table of ids with a loop that fills a View array, then indexes into it when calling the constructor. That moves the duplication into positional casts, so a reordered table would put views into the wrong fields. The constructor's own comment already warns about that class of mistake, so I reject it. The helper keeps the named, typed locals and the constructor call exactly as they are.

The helper is declared as <T extends View> T and assigns the lookup result to a T local, the same way bind assigns it to a concrete type today. Type inference at each call site picks the concrete type from the declared local, so feedbackButton is still a MaterialButton and previewImage is still a GifImageView. If the view under an id has an unexpected class, the checked cast at the assignment in bind raises ClassCastException, which is what happens today at the same assignment.

Ordering has to survive. Today the first null lookup wins because it breaks out before any later lookup runs. With the helper, the first null lookup throws before any later lookup runs, so the same view is named. I keep the seventeen calls in the current order: btn_feedback, iv_back, iv_failed_icon, iv_home, and so on through tv_progress_tips. The comment above them still uses the iv_home and tv_progress_tips example, reworded to say the throw comes from the lookup itself rather than from a break.

The root cast stays where it is, inside the return expression after all seventeen locals. So a root that is not a LinearLayout still raises ClassCastException only when every child is present, and the comment that says so remains true unchanged. The comment about keeping id outside the block would become false, so it goes along with the variable. The comment about the message format moves onto the helper, which is now where that format lives. The class comment says the first failing lookup stops the sequence and is reported by name in a NullPointerException, and that stays accurate.

Take a root where every view is present. Before and after, bind returns a binding whose fields hold the seventeen children and whose rootLayout is the root. Now take a root where both iv_home and tv_progress_tips are missing. Today btn_feedback, iv_back and iv_failed_icon resolve, id becomes R.id.iv_home, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " followed by a package:id/iv_home string. Under the new lines the first three calls return, the fourth call's helper sees null for R.id.iv_home and throws that same message. tv_progress_tips is never looked up in either version.

Nothing public changes. The field names, the constructor signature, getRoot and both inflate overloads stay as they are, and so do the exception type and text. The helper is private, so no other file can come to depend on it. The inflate overload still binds after attaching, so a failure still leaves the root added to the parent.

A test should pin down three cases. First, a fully populated layout binds and each field is the child with the matching id. Second, a layout missing two views throws a NullPointerException whose message ends with the resource name of the earlier one in the lookup order. Third, a root of a different type with every child present throws ClassCastException rather than NullPointerException. Together these cover the order, the message and the late cast that the helper must preserve.

@@ -180,128 +180,52 @@
      */
     @NonNull
     public static ActivityBaseProcessResultSingleMediaBinding bind(@NonNull View root) {
-        // Kept outside the labeled block so the throw after it can read the id of the failed
-        // lookup.
-        int id;
-        // Every lookup that returns null breaks to the code after this block. If, say, both
+        // Every lookup that finds nothing throws at once, so later lookups never run. If, say, both
         // iv_home and tv_progress_tips are missing, the error names iv_home, because it is checked
         // first.
-        missingId: {
-            id = R.id.btn_feedback;
-            MaterialButton feedbackButton = ViewBindings.findChildViewById(root, id);
-            if (feedbackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(root, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_failed_icon;
-            ShapeableImageView failedIcon = ViewBindings.findChildViewById(root, id);
-            if (failedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_home;
-            ImageView homeButton = ViewBindings.findChildViewById(root, id);
-            if (homeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ad_container;
-            CardView adContainer = ViewBindings.findChildViewById(root, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_failed;
-            LinearLayout failedLayout = ViewBindings.findChildViewById(root, id);
-            if (failedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_media;
-            ConstraintLayout mediaLayout = ViewBindings.findChildViewById(root, id);
-            if (mediaLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_preview_container;
-            ConstraintLayout previewContainer = ViewBindings.findChildViewById(root, id);
-            if (previewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_progress;
-            LinearLayout progressLayout = ViewBindings.findChildViewById(root, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_state_container;
-            FrameLayout stateContainer = ViewBindings.findChildViewById(root, id);
-            if (stateContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout innerLinearLayout = ViewBindings.findChildViewById(root, id);
-            if (innerLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_image;
-            GifImageView previewImage = ViewBindings.findChildViewById(root, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_circular;
-            ProgressBar progressCircular = ViewBindings.findChildViewById(root, id);
-            if (progressCircular == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_failed_message;
-            TextView failedMessageText = ViewBindings.findChildViewById(root, id);
-            if (failedMessageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_media_info;
-            TextView mediaInfoText = ViewBindings.findChildViewById(root, id);
-            if (mediaInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress_percent;
-            TextView progressPercentText = ViewBindings.findChildViewById(root, id);
-            if (progressPercentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress_tips;
-            TextView progressTipsText = ViewBindings.findChildViewById(root, id);
-            if (progressTipsText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all seventeen lookups succeed, so a
-            // non-LinearLayout root raises ClassCastException only when every child view is
-            // present.
-            return new ActivityBaseProcessResultSingleMediaBinding(
-                (LinearLayout) root, feedbackButton, backButton, failedIcon, homeButton,
-                adContainer, failedLayout, mediaLayout, previewContainer, progressLayout,
-                stateContainer, innerLinearLayout, previewImage, progressCircular, failedMessageText,
-                mediaInfoText, progressPercentText, progressTipsText);
+        MaterialButton feedbackButton = requireChildView(root, R.id.btn_feedback);
+        ImageView backButton = requireChildView(root, R.id.iv_back);
+        ShapeableImageView failedIcon = requireChildView(root, R.id.iv_failed_icon);
+        ImageView homeButton = requireChildView(root, R.id.iv_home);
+        CardView adContainer = requireChildView(root, R.id.layout_ad_container);
+        LinearLayout failedLayout = requireChildView(root, R.id.layout_failed);
+        ConstraintLayout mediaLayout = requireChildView(root, R.id.layout_media);
+        ConstraintLayout previewContainer = requireChildView(root, R.id.layout_preview_container);
+        LinearLayout progressLayout = requireChildView(root, R.id.layout_progress);
+        FrameLayout stateContainer = requireChildView(root, R.id.layout_state_container);
+        LinearLayout innerLinearLayout = requireChildView(root, R.id.linearLayout);
+        GifImageView previewImage = requireChildView(root, R.id.preview_image);
+        ProgressBar progressCircular = requireChildView(root, R.id.progress_circular);
+        TextView failedMessageText = requireChildView(root, R.id.tv_failed_message);
+        TextView mediaInfoText = requireChildView(root, R.id.tv_media_info);
+        TextView progressPercentText = requireChildView(root, R.id.tv_progress_percent);
+        TextView progressTipsText = requireChildView(root, R.id.tv_progress_tips);
+
+        // The root is cast only here, after all seventeen lookups succeed, so a
+        // non-LinearLayout root raises ClassCastException only when every child view is
+        // present.
+        return new ActivityBaseProcessResultSingleMediaBinding(
+            (LinearLayout) root, feedbackButton, backButton, failedIcon, homeButton,
+            adContainer, failedLayout, mediaLayout, previewContainer, progressLayout,
+            stateContainer, innerLinearLayout, previewImage, progressCircular, failedMessageText,
+            mediaInfoText, progressPercentText, progressTipsText);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming it.
+     *
+     * @param root Inflated root view.
+     * @param id Id of the required child view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message joins a fixed prefix with the resource name from getResourceName, such
+            // as a package:id/entry string, so the missing view can be found in the layout XML.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // The message joins a fixed prefix with the resource name from getResourceName, such as a
-        // package:id/entry string, so the missing view can be found in the layout XML.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
